The search history keeps keywords exactly as typed. Adding " yoga " next to an existing "yoga" leaves two entries that look the same. A blank or whitespace-only search gets recorded as an empty entry at the top of the list. A null keyword is stored too, and after that every later add or delete for that history type crashes on the null entry.

Keywords should be kept trimmed, and blank or null ones should not be recorded at all. Entries that differ only in surrounding spaces should count as one. Deleting should still work on histories that already contain such entries.

Today `addSearchHistory` takes the keyword as given. It walks the stored `word_list`, removes the first element where `it.next().equals(keyword)` holds, and then inserts the keyword at index 0. `deleleHistory` uses the same loop to remove one entry. Nothing in either method looks at what the keyword is. Whitespace is significant, and an empty, blank or null keyword is inserted like any other.

The null case is the worst. Calling `addSearchHistory(context, 0, null)` puts null at the front. On the next call with "x", the loop reads that null first and calls `equals` on it, which throws a NullPointerException. Every later `deleleHistory` for that type fails the same way. The history is effectively broken until the preference is cleared. Blank keywords are milder but still wrong: "   " becomes a visible empty row.

Space-padding matters too. Starting from a stored ["yoga"], adding " yoga " gives [" yoga ", "yoga"] today. The user sees two identical rows. Under the new lines the keyword is trimmed to "yoga" before anything is read. The match removes the old "yoga", and the result is ["yoga"].

I want to fix this where the keyword enters `addSearchHistory`, not in the search screen. Search keywords probably reach this method from more than one path. Guarding here means none of them can poison the stored list. So the method first returns when the keyword is null. Then it trims, and returns again when the trimmed value is empty. Both returns happen before preferences are read, so nothing is written in those cases. The method stays `synchronized`, and its javadoc now says that the keyword is stored trimmed and that null or blank keywords are ignored.

For matching I add one small private helper, `isSameKeyword`. It returns false when either side is null and otherwise compares both sides after trimming. Trimming only the new keyword would still miss old entries saved with padding. A plain null-safe `equals` would still leave "yoga" and " yoga" as two entries. The add loop now removes every match instead of stopping at the first. That way a history that already holds both "yoga" and " yoga " collapses to a single trimmed "yoga" at the front. The comment above the loop is rewritten to say this, because "only the first match is removed" would no longer be true.

`deleleHistory` uses the helper too but keeps its `break`. Removing one entry per tap is the current behaviour and should stay. A stray null entry from older history is now skipped instead of throwing, so deleting other entries works again. One edge case: if the stored list has both "yoga" and " yoga " and the caller deletes " yoga ", the first of the two is removed, which may be the unpadded one. Both rows look the same, so that seems acceptable. A null stored entry can't be deleted through this path. The next add doesn't clear it either, because the helper treats null as matching nothing. It just stops being fatal. The empty-list branch still writes an empty string, so the readers see no history as before.

The cap logic after the insert stays as it is. Removing several matches can only shrink the list before the insert, so the size can still exceed 50 by at most one and `remove(50)` still drops the oldest entry. `getSearchHistory` is untouched, and the stored JSON shape is unchanged.

Tests should pin down the following:
- adding null, "" and "   " leaves the stored value unchanged;
- adding " yoga " to ["yoga"] stores ["yoga"];
- adding "yoga" to [" yoga", "tea", "yoga "] yields ["yoga", "tea"];
- a stored list containing null no longer throws on add or delete;
- deleting "tea" from ["yoga", "tea"] still leaves ["yoga"], and deleting the last entry still writes an empty string.

@@ -104,9 +104,17 @@
 
     /**
      * synchronized on the class, so concurrent adds run one after another and each read, edit and
-     * write of the stored list completes before the next begins.
+     * write of the stored list completes before the next begins. The keyword is stored trimmed, and
+     * a null or blank keyword is ignored without touching the stored history.
      */
     public synchronized static void addSearchHistory(Context context, int type, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         SearchKeywordResponse brandHistory = null;
         String key = type == 0 ? M_HISTORY_KEYWORD : C_HISTORY_KEYWORD;
         String history_keyword = PreferencesUtils.getStringValue(key, null);
@@ -124,13 +132,13 @@
         if (brandHistory != null) {
             ArrayList<String> word_list = brandHistory.getData().getWord_list();
             if (Utils.notNullWithListSize(word_list)) {
-                // Removes an existing copy of the keyword so it moves to the front instead of
-                // appearing twice; only the first match is removed.
+                // Removes every existing copy of the keyword, compared after trimming, so it moves
+                // to the front instead of appearing twice; older entries that differ only in
+                // surrounding spaces are folded into the new one.
                 Iterator<String> it = word_list.iterator();
                 while (it.hasNext()) {
-                    if (it.next().equals(keyword)) {
+                    if (isSameKeyword(it.next(), keyword)) {
                         it.remove();
-                        break;
                     }
                 }
             }
@@ -168,7 +176,9 @@
             if (Utils.notNullWithListSize(word_list)) {
                 Iterator<String> it = word_list.iterator();
                 while (it.hasNext()) {
-                    if (it.next().equals(keyword)) {
+                    // Compared after trimming, the same way addSearchHistory matches, so a null
+                    // entry no longer throws and a space-padded one still matches.
+                    if (isSameKeyword(it.next(), keyword)) {
                         it.remove();
                         break;
                     }
@@ -185,5 +195,16 @@
         }
     }
 
+    /**
+     * Two history keywords are the same when they match after trimming; a null on either side
+     * matches nothing, so stray null entries are skipped rather than throwing.
+     */
+    private static boolean isSameKeyword(String stored, String keyword) {
+        if (stored == null || keyword == null) {
+            return false;
+        }
+        return stored.trim().equals(keyword.trim());
+    }
+
 
 }
